The conversation photo grid shows an empty cell for every attachment that has no photo url. Tapping cells after such an item opens the wrong photo in the viewer, or one past the end of the list. The grid should show only real photos, and each cell should open its own photo.

Right now `setData` appends the whole page to `attachments`. It adds to the five parallel lists (`urlsPhoto`, `titlesPhoto`, `ownersPhoto`, `idsPhoto`, `albumIdsPhoto`) only the items whose `getPhotoUrl()` is non-null. The adapter sizes itself from `attachments` and loads the image from `attachments.get(position)`. It then hands the same `position` to `InitImage` as an index into the parallel lists. The field comment already admits the two only line up when every item has a url, and nothing in the fragment makes sure of that.

Take a page of three items: A with url a, B with a null url, and C with url c. Today `attachments` holds three items and `urlsPhoto` holds [a, c]. Cell 1 asks Picasso to load a null url, so it stays blank, and tapping it opens photo c. Cell 2 passes index 2 against lists of size 2, which probably makes the viewer fail or open the wrong item. With the change, only A and C enter `attachments`. The grid has two cells, and positions 0 and 1 match a and c in every list.

I could instead keep all items and map each adapter position to a photo index. That keeps a cell that can show nothing, though, and it adds bookkeeping to `onBindViewHolder`. Filtering in `setData` fixes the blank cells and the index problem in one spot. `getItemCount` and the bind code keep working unchanged, because they now read a list that matches the parallel ones. The field comment about when the lists line up stops being true, so I rewrite it to state the new invariant.

Edge cases: a page with no photo at all now adds nothing. `notifyDataSetChanged` still runs and the grid stays as it was. If the first page has no photos, the grid starts empty, and paging probably does not start until something can be scrolled, so that case is worth checking by hand. Appended pages go through the same filter, so the invariant holds across pages. A test should feed pages that mix items with and without urls. It should check that the item count equals the size of `urlsPhoto`, and that position k binds url k.

@@ -97,9 +97,8 @@
 
         private ArrayList<AttachmentModel> attachments = new ArrayList<>();
         /**
-         * These five lists are parallel: index k in each describes the same photo. They line up
-         * with attachments only while every item has a photo url, because items without one are
-         * skipped.
+         * These five lists are parallel: index k in each describes the same photo. They also line
+         * up with attachments, because setData keeps only items that have a photo url.
          */
         private ArrayList<String> urlsPhoto = new ArrayList<>();
         private ArrayList<String> titlesPhoto = new ArrayList<>();
@@ -123,16 +122,18 @@
         }
 
         public void setData(ArrayList<AttachmentModel> attachments) {
-            this.attachments.addAll(attachments);
-
-            // Only the new page is scanned here, so earlier pages are not added twice.
+            // Only the new page is scanned here, so earlier pages are not added twice. Items
+            // without a photo url are left out of the grid, so no empty cells are shown and every
+            // adapter position has its entry in the parallel lists.
             for (int i = 0; i < attachments.size(); i++) {
-                if (attachments.get(i).getPhotoUrl() != null) {
-                    urlsPhoto.add(attachments.get(i).getPhotoUrl());
-                    titlesPhoto.add(attachments.get(i).getTitle());
-                    ownersPhoto.add(attachments.get(i).getOwnerId());
-                    idsPhoto.add(attachments.get(i).getId());
-                    albumIdsPhoto.add(attachments.get(i).getAlbum_id());
+                AttachmentModel attachment = attachments.get(i);
+                if (attachment.getPhotoUrl() != null) {
+                    this.attachments.add(attachment);
+                    urlsPhoto.add(attachment.getPhotoUrl());
+                    titlesPhoto.add(attachment.getTitle());
+                    ownersPhoto.add(attachment.getOwnerId());
+                    idsPhoto.add(attachment.getId());
+                    albumIdsPhoto.add(attachment.getAlbum_id());
                 }
             }
             notifyDataSetChanged();
